Fragments hosted in a ViewPager, or swapped with show/hide, have no way to defer their first data load until the user actually sees them. Today everything starts from init or firstInit as soon as the view is built, so off-screen tabs fire requests and show loading dialogs in the background. The base fragment should offer a one-time "first shown" hook and a callback whenever the fragment becomes visible or hidden to the user. It should cover both paging and show/hide, and fragments that don't use it should behave exactly as they do now.

Right now the lifecycle hooks in BaseFragment are tied only to view construction. onActivityCreated always calls init and then calls firstInit once, guarded by mIsCreated. Nothing in the class looks at whether the fragment is on screen. A ViewPager built with a pager adapter creates the current page and its neighbours at the same time. Every one of them reaches onActivityCreated right away, so any request a subclass starts from firstInit runs for pages the user has not opened. The same is true for fragments added once and switched with show/hide: each one initialises at add time, hidden or not. The loading helpers go through mContext, so an off-screen page calling showLoading also puts up the host activity's dialog over whatever page the user is actually looking at.

Several subclasses look like tab or page fragments. They call showLoading in their setup paths, which is where this becomes visible to users. The gap belongs in the base class because visibility is a framework concern. If each subclass overrides setUserVisibleHint itself, the logic gets duplicated and each copy can be wrong in its own way.

What I want is two overridable hooks with empty default bodies. The first is a lazy-load callback that runs exactly once per instance, the first time the view is ready and the fragment is visible to the user. The second, onVisibleChanged, is a callback for every real transition between visible and invisible. The hooks must not be abstract. Making them abstract would break every existing subclass, and the fragments that never page or hide have no use for them. With empty defaults, a fragment that ignores the feature behaves exactly as it does now.

"Visible" is defined as getUserVisibleHint() being true and isHidden() being false. The user-visible hint defaults to true for a fragment outside a pager, and isHidden defaults to false, so an ordinary fragment counts as visible as soon as its view is ready. Its lazy load fires straight after init and firstInit in onActivityCreated. A pager adapter sets the hint to false for pages that are not current, and a hide transaction makes isHidden true. Those two framework signals arrive through setUserVisibleHint and onHiddenChanged, so I override both. Each override calls super first and then a single private dispatch method, so all the decisions live in one place.

The dispatch method needs two guards. The first is a view-prepared flag that becomes true at the end of onActivityCreated and is cleared in onDestroyView. A pager calls setUserVisibleHint before the fragment is attached, before onCreate, and long before ButterKnife has bound anything. Dispatching at that point would run subclass code against unbound fields and a null mContext. So until the flag is set, dispatch does nothing, and onActivityCreated runs dispatch itself once the flag flips. That way a fragment that became visible early still gets its callbacks, just later.

The second guard is the last visible state that was dispatched, kept in a private boolean that starts false. Pagers often call setUserVisibleHint several times with the same value. onHiddenChanged can also arrive while the pager hint is false, so the combined visibility does not change. Comparing against the last dispatched value means onVisibleChanged fires only on real transitions. Because the initial value is false, the first call while visible counts as a transition, and a call while invisible is a no-op.

The lazy-load flag is protected, like mIsCreated, and is likewise never reset within an instance. That matches how firstInit works. The root view is cached in mRootView and reused across view recreation, so a retained instance whose view is rebuilt keeps what it loaded the first time. Loading again would only duplicate work. A fresh instance after process death starts with the flag false and loads again when first shown, which is correct because its cached view is new. The flag is set before onLazyLoad is called, so a subclass that somehow toggles visibility from inside onLazyLoad cannot make it run twice.

I considered simply moving the firstInit call behind a visibility check. That would change when firstInit runs for every existing subclass. Some of them probably set up adapters or listeners there that other code expects as soon as the view exists. It would also alter the documented contract of that method. Keeping init and firstInit where they are and adding a separate hook means nobody's behaviour moves unless they opt in. I also considered folding isResumed into the visibility test so that onPause and onResume count as transitions. But isResumed is false during onActivityCreated, which would push even the plain-fragment case's lazy load to onResume and change the timing of the dispatch in onActivityCreated. I leave that out to keep the meaning narrow: visible means current page and not hidden.

In onDestroyView, I notify onVisibleChanged(false) first if the last dispatched state was visible. Then I clear the prepared flag (the last state was already cleared just before that notification), and only after that do I call super and unregister from EventBus. A subclass that starts something in onVisibleChanged(true), such as a timer or a banner loop, gets a matching stop call before its view goes away. When the view is rebuilt, the last state is already false, so the dispatch in onActivityCreated reports visible again if it applies.

Here is an example: three tab fragments in a pager with the default offscreen limit of one. Under the current lines, opening the screen creates tab 0 and tab 1. Both run init and firstInit, and if tab 1 loads data in firstInit, its request and loading dialog appear while the user looks at tab 0. Under the new lines, tab 1 reaches onActivityCreated with its hint false. Dispatch computes visible as false, which equals the stored false, so nothing happens and onLazyLoad does not run. When the user swipes to tab 1, setUserVisibleHint(true) arrives with the view prepared. Visible becomes true, onVisibleChanged(true) fires, and onLazyLoad runs once. Swiping back delivers hint false and onVisibleChanged(false). Swiping forward again gives onVisibleChanged(true) and no second lazy load.

A second example is a fragment added and immediately hidden with a transaction. Today it runs init and firstInit at add time. With the new lines, isHidden is true when onActivityCreated dispatches, so it stays quiet. A later show triggers onHiddenChanged(false), and with the hint defaulting to true that counts as visible, so the lazy load runs then.

There is one known limitation. A child fragment inside a hidden parent does not learn about the parent's state, because only its own hint and hidden flag are checked. I accept that for now, because no existing fragment clearly depends on nested visibility. I also expose the combined check as a public isVisibleToUser method, so subclasses can ask the same question the dispatcher asks instead of recombining the two flags themselves. A subclass that overrides onActivityCreated and calls super first, as the task base fragment probably does, will see the lazy load fire before its own trailing code. That is harmless while the hook is a no-op there, and it is worth remembering when that class adopts it.

The class header comment lists what runs when, so it gets a sentence describing the new hooks. The new fields and methods get short comments in the file's own style. The existing comments on firstInit and mIsCreated stay true, because neither behaviour changes.

A test should pin down several things. The lazy load must not run when setUserVisibleHint(true) arrives before the view is prepared, and it must run once at onActivityCreated in that case. It must not run while the hint is false or while the fragment is hidden. It must run exactly once across repeated show, hide and page switches. onVisibleChanged must not repeat for identical hints. Destroying a visible fragment's view must report invisible once.

@@ -3,8 +3,10 @@
  * root view across view recreations, optionally wrapping the layout in a StateLayoutManager, and
  * re-detaches it from any old parent before returning it. Each view creation binds ButterKnife and
  * registers on EventBus, and onDestroyView unregisters. init runs on every onActivityCreated,
- * while firstInit runs only once per fragment instance. Loading, toast, finish and navigation
- * helpers delegate to the host activity.
+ * while firstInit runs only once per fragment instance. Once the view is prepared, visibility to
+ * the user (current ViewPager page and not hidden) is tracked: onVisibleChanged reports each real
+ * change and onLazyLoad runs once, the first time the fragment is visible. Loading, toast, finish
+ * and navigation helpers delegate to the host activity.
  */
 package com.library.activity;
 
@@ -49,6 +51,21 @@
     protected View mRootView;//父布局
 
     /**
+     * 懒加载是否已经执行过，与mIsCreated一样在实例内不会重置
+     */
+    protected boolean mIsLazyLoaded;
+
+    /**
+     * onActivityCreated完成后为true，onDestroyView时重置，在此之前不分发可见性
+     */
+    private boolean mIsViewPrepared;
+
+    /**
+     * 最近一次分发给onVisibleChanged的可见状态，用于去掉重复的回调
+     */
+    private boolean mIsLastVisible;
+
+    /**
      * @return R.layout.*
      */
     protected abstract int getViewId();
@@ -63,6 +80,21 @@
      * 初始化控件
      */
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * 懒加载：视图准备好且第一次对用户可见时调用，每个实例只调用一次。
+     * 适用于ViewPager中的页面以及通过show/hide切换的页面，默认不做任何事
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 可见状态变化时调用（视图准备好之后），visible为true表示当前对用户可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +131,19 @@
             firstInit(savedInstanceState);//第一次初始化
         }
         mIsCreated = true;
+        mIsViewPrepared = true;
+        // 视图准备好后检查一次可见性，可见则立即执行懒加载
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前，如果当前可见，先通知不可见，再停止分发
+        if (mIsLastVisible) {
+            mIsLastVisible = false;
+            onVisibleChanged(false);
+        }
+        mIsViewPrepared = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -151,6 +192,44 @@
     public View  getContentView(){
         return this.mRootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager切换页面时调用，可能早于onCreate，由dispatchVisibleChanged判断视图是否准备好
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换时调用
+        dispatchVisibleChanged();
+    }
+
+    /** 当前是否对用户可见：ViewPager中为当前页，且没有被hide */
+    public boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 视图准备好后，只在可见状态真正变化时回调onVisibleChanged，第一次可见时执行懒加载
+     */
+    private void dispatchVisibleChanged() {
+        if (!mIsViewPrepared) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        if (visible == mIsLastVisible) {
+            return;
+        }
+        mIsLastVisible = visible;
+        onVisibleChanged(visible);
+        if (visible && !mIsLazyLoaded) {
+            mIsLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
     /**返回，进行一些操作*/
     protected boolean onBackKeyPressed(){
         // Default does not consume the back press.
